Two delete taps landing close together in the photo/video grid can remove the wrong entry, even the upload tile, because the second tap acts on an outdated index. A delete tap should only ever remove the tile it was made on, so users don't lose a selection or the means to add one.

Both delete listeners, the one on image tiles and the one on video tiles, pass removeVideoItem the position that onBindViewHolder received. That number is right only while the list stays as it was when the row was bound. removeVideoItem changes the list immediately, but notifyDataSetChanged only schedules a rebind for the next layout pass. Until then the old listeners are still attached with their old numbers, and a second tap, on the same icon or on another one with a second finger, uses an index that may now belong to a different entry.

Take a list of photo A, photo B and the upload tile, with the delete icons of A and B tapped before the next layout. The first tap removes index 0 and leaves B and the upload tile. The second still carries index 1, which is now the upload tile, so the plain remove drops it and only B remains, with no tile for adding more. With the position read from the holder at tap time, the first tap gets 0 as before. The second gets RecyclerView.NO_POSITION, because the full refresh has invalidated the holders, and does nothing. B and the upload tile stay, and B can be deleted once the rows are bound again.

I considered looking up the bound model in the list with indexOf, but that depends on how AlbumModel defines equality and could pick the wrong one of two equal entries. The holder already knows its own position and says when it has none. The cost is that a tap in that short gap is ignored, which a caller could notice but which is far safer than a wrong removal. In the video listener the check has to come first, before the icons are hidden and the upload image is loaded, so an ignored tap leaves the tile's look alone.

The comment above notifyDataSetChanged justifies the refresh by saying that listeners hold bound positions, which stops being true for deletes, so it needs rewording. A test should fire two delete clicks without a layout in between and expect exactly one entry gone and the upload tile still present, for image and video tiles alike. A single tap on a settled grid should remove the same entry as today.

@@ -101,9 +101,12 @@
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the index captured at bind time; removeVideoItem ends with a
-                        // full rebind, so each delete listener gets the current index again.
-                        removeVideoItem(position);
+                        // The index is read at tap time, because the one from bind time may be
+                        // outdated; NO_POSITION means a rebind is pending and the tap is ignored.
+                        int current=holder.getAdapterPosition();
+                        if(current!=RecyclerView.NO_POSITION){
+                            removeVideoItem(current);
+                        }
                     }
                 });
                 break;
@@ -123,10 +126,14 @@
                 // The tile switches to the upload look at once, before the list edit and the
                 // rebind replace it.
                 ivDelete.setOnClickListener(v -> {
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     ivDelete.setVisibility(View.GONE);
                     mIvPlayVideo.setVisibility(View.GONE);
                     GlideUtils.loadImg2View(R.mipmap.icon_update_img,ivSource);
-                    removeVideoItem(position);
+                    removeVideoItem(current);
                 });
                 break;
             case 2:
@@ -216,8 +223,8 @@
             mSelectPhotoItemList.remove(position);
         }
 
-        // A full refresh is used because every later index shifts and the click listeners hold
-        // bound positions.
+        // A full refresh is used because every later index shifts. Until the next layout the
+        // holders report NO_POSITION, so delete taps made in between are ignored.
         notifyDataSetChanged();
     }
 
